Periodic reload in the slide show is unsafe. When a reload is due, the content is rebuilt and sorted in the background while the show keeps running. The next slide can therefore be taken from a list that is half rebuilt or not yet sorted.

A reload that finds no files is never reported. The first wait for initialization also ignores a stop request and still pushes an image.

A reload should hold the current picture until the new content is ready and sorted. It should report an empty location the same way startup does. Stopping during any initialization wait should end the selector cleanly.

At startup, `run` hands `slideShow.initialize()` to a background task. It then polls `slideShow.getLocation().isInitialized()` every 250 ms, posting view updates in between. Once the location is initialized, it checks `hasFiles()`, sends `NO_FILES` if there are none, and otherwise sorts on the selector thread before the first `addImage(getNextFile())`.

Periodic reload works differently. Right after an image is added, the loop compares `nextReload` with the clock. If the deadline has passed, it marks the location uninitialized, starts a background task that calls `slideShow.initialize()` and then `sort()`, and moves the deadline. Then it carries straight on. The next pass computes `nextPhoto` and, once the delay has elapsed, calls `getNextFile()`. Nothing in the loop looks at `isInitialized` again.

That is the core weakness. The same `SlideShow` instance is being rebuilt on one thread and read on another. Take `reloadInterval()` of 300 and a delay of 5 seconds. A reload starts at some moment t, and the next image is requested at about t + 5010 ms. A location with thousands of files, and `MAX_NB_FILES` suggests up to 20000, may still be scanning at that point. So the item can come from a partial list.

Even when the scan is fast, the reload sorts after initializing. If `initialize()` marks the location initialized at its end, which is probably where that happens given how startup waits for it, then there is a window where the list is complete but unsorted. A pick in that window breaks the configured order. Startup never has this window, because it sorts on the selector thread only after the wait.

Two further gaps sit in the same area. First, a reload that ends with an empty location is never reported. `getNextFile()` then probably yields nothing, `addImage` logs "No file to add.", and `loading` stays true until the two-times-delay timeout clears it, again and again. Second, the startup wait loop has no `running` check. If `setRunning(false)` is called while the location scans, the thread keeps waiting. When the scan finishes it still calls `addImage(getNextFile())` once before `while (running)` finally exits.

I want a reload to follow the startup path exactly: kick off the background initialization, wait for it, check for files, then sort on this thread. The simplest way to guarantee that is to make both paths share the same pieces. I'll pull the background start into `startInitialization` and the polling loop into `awaitInitialization`. The polling loop will return false as soon as `running` goes false, so both the startup and reload waits honour a stop. The `NO_FILES` report moves into `reportNoFiles`, so startup and reload send the identical message with the identical log line.

The obvious alternative is to keep the reload fully asynchronous and merely skip picking a new image while `isInitialized()` is false. That would avoid blocking, but it only guards one of the two problems. The sort would still run on the background task, after `initialize()` has already marked the location initialized, so the unsorted window remains. I could move the sort back to the selector thread in that design too. But then the loop has to remember that a reload is pending and sort at the right moment, which spreads reload state across the pause branch and the display branch. A blocking reload that reuses the startup sequence is much easier to reason about.

Blocking does mean the show pauses on the current picture while the reload runs. That is acceptable here, because there is nothing sensible to show from a list that is being rebuilt. The wait keeps calling `updateView()` every 250 ms, just as it does at startup, so the screen stays responsive. The reload check still happens right after `addImage`, so the picture that stays up during the reload is the one just handed over. When the reload returns, the loop starts its next pass and computes a fresh `nextPhoto`, so the new list gets a full delay before its first pick.

With the same example inputs the new behaviour looks like this. The reload is due at t, so the selector thread marks the location uninitialized, starts the task and polls. Suppose the scan finishes at t + 8000 ms. The thread then sorts, and only afterwards does the loop compute `nextPhoto` as roughly t + 8000 + 5010. The old code would already have picked an item at about t + 5010, from a list still being scanned.

The deadline for the following reload needs care. The old code counted it from when the reload started. With a slow rebuild, that would let a short interval fire again almost immediately. I'll set it when the reload finishes, in both the success and failure cases. The old comment about not triggering reloads back to back then still holds, and now covers slow rebuilds too. The interval conversion stays the same: seconds times 1000 on top of `SystemClock.elapsedRealtime()`, so 300 still means 300000 ms. An interval of 0 still means a reload on every slide, as it does today.

The reload flag and its deadline move from locals in `run` to fields, `reloadEnabled` and `nextReload`, so the helpers can read them. `enableReload()` is still read once, after the first initialization and only when there are files, exactly where the local was read before. The "Currently waiting for refresh at" and "Perform refresh!" debug lines keep their texts and still appear once per slide change and once per reload.

The result of a reload has to steer the loop. If the selector is stopped during the wait, or the rebuilt location has no files, `reloadSlideShow` returns false and `run` returns. That mirrors startup, where an empty location sends `NO_FILES` and the thread ends without touching `running`. So `isRunning()`, which the view consults, behaves after a reload the same way it does after an empty start. On the successful path nothing else changes: pause, loading and layout handling, the loading timeout against `previousTime`, the hint removal, and `toNextPhoto` all stay as they are.

For startup, a stop during the wait now returns before logging the file count, printing the slide show, or adding any image. The "InitPhotos" timed event is left open in that case, just as it already is on the no-files path. When nobody stops the selector, startup behaves exactly as before: same task, same 250 ms polling with view updates, same sort, and the same first image.

Callers are unaffected. The activity's `copy()`, `setCurrentProgress`, `adaptSpeed` and `setPaused` calls, the view's `toNextPhoto`, `getTimeLeft` and `setRunning`, and the dialog's `getItem` all keep their signatures and results. During a reload, `getNumberOfFiles()` may still fall back to the progress count while the list is empty, as it does during the first scan. `getTimeLeft()` reports 0, because `nextPhoto` lies in the past until the loop resumes.

A test should pin down several things. With reload enabled and a location whose initialization is held back, no `getNextFile()` call happens until the location reports initialized again, and `sort()` runs on the selector thread after that. A reload that leaves the location empty produces one `NO_FILES` message and ends the thread. Calling `setRunning(false)` during either the startup wait or a reload wait ends `run` without an `ADD_IMAGE` message. Finally, the next reload deadline is counted from the end of the reload, not from its start.

@@ -100,6 +100,18 @@
 	private boolean loading;
 
 	/**
+	 * Whether the slide show reloads its content periodically; read from the options once the
+	 * first initialization is done.
+	 */
+	private boolean reloadEnabled;
+
+	/**
+	 * When the next reload is due, in elapsed realtime milliseconds. Only meaningful while reload
+	 * is enabled.
+	 */
+	private long nextReload;
+
+	/**
 	 * Contruct as new selector with the given activity, handler and location.
 	 * 
 	 * @param activity
@@ -219,16 +231,24 @@
 	}
 
 	/**
+	 * Report that the location holds no files to show.
+	 */
+	private void reportNoFiles() {
+		Log.e(TAG, "No files found.");
+		updateHandler.sendMessage(Message.obtain(updateHandler, UpdateHandler.NO_FILES));
+	}
+
+	/**
 	 * Does nothing in the base selector.
 	 */
 	public void updateInfoBox() {
 	}
 
-	@Override
-	public void run() {
-		FlurryAgent.logEvent("InitPhotos", true);
-		// Initialization runs off this thread. The loop below polls isInitialized every 250 ms and
-		// keeps posting view updates meanwhile.
+	/**
+	 * Start initializing the slide show on a background task. The location reports through
+	 * isInitialized when the content is ready.
+	 */
+	private void startInitialization() {
 		AsyncTaskStarter.start(new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -236,9 +256,20 @@
 				return null;
 			}
 		});
-
-		// Initialize the file list
+	}
+
+	/**
+	 * Wait until the location is initialized, polling every 250 ms and posting view updates
+	 * meanwhile.
+	 * 
+	 * @return true when the location is initialized, false when the selector was stopped before
+	 *         that.
+	 */
+	private boolean awaitInitialization() {
 		while (!slideShow.getLocation().isInitialized()) {
+			if (!running) {
+				return false;
+			}
 			try {
 				sleep(250);
 				updateView();
@@ -247,24 +278,34 @@
 			}
 			Log.d(TAG, "Awaiting init");
 		}
+		return true;
+	}
+
+	@Override
+	public void run() {
+		FlurryAgent.logEvent("InitPhotos", true);
+		// Initialization runs off this thread; awaitInitialization polls isInitialized every 250
+		// ms and keeps posting view updates meanwhile.
+		startInitialization();
+
+		// Initialize the file list
+		if (!awaitInitialization()) {
+			Log.i(TAG, "Stopped before the initialization finished.");
+			return;
+		}
 		if (Log.LOG_ENABLED) {
 			slideShow.print("");
 		}
 		Log.i(TAG, "Running for " + getNumberOfFiles() + "images.");
 
 		if (!hasFiles()) {
-			Log.e(TAG, "No files found.");
-			updateHandler.sendMessage(Message.obtain(updateHandler, UpdateHandler.NO_FILES));
+			reportNoFiles();
 		} else {
 			sort();
 
-			boolean reload = slideShow.getOptions().enableReload();
-			long nextReload = 0;
-			if (reload) {
-				// Converts seconds to elapsed-realtime milliseconds; for example, 300 gives now +
-				// 300000.
-				nextReload = SystemClock.elapsedRealtime()
-						+ slideShow.getOptions().reloadInterval() * 1000;
+			reloadEnabled = slideShow.getOptions().enableReload();
+			if (reloadEnabled) {
+				scheduleNextReload();
 			}
 
 			addImage(getNextFile());
@@ -319,29 +360,11 @@
 					addImage(getNextFile());
 
 					// Refresh data
-					if (reload) {
-						Log.d("Refresh", "Currently waiting for refresh at "
-								+ nextReload);
-						if (nextReload < SystemClock.elapsedRealtime()) {
-							Log.d("Refresh", "Perform refresh!");
-							// Marks the location as uninitialized before the background task
-							// rebuilds and sorts the list.
-							slideShow.getLocation().setInitialized(false);
-							AsyncTaskStarter
-									.start(new AsyncTask<Void, Void, Void>() {
-										@Override
-										protected Void doInBackground(
-												Void... params) {
-											slideShow.initialize();
-											sort();
-											return null;
-										}
-									});
-							// The next reload is counted from now rather than from the old
-							// deadline, so a late pass does not trigger reloads back to back.
-							nextReload = SystemClock.elapsedRealtime()
-									+ slideShow.getOptions().reloadInterval()
-									* 1000;
+					if (isReloadDue()) {
+						// The show holds on the image just added until the rebuilt list is
+						// sorted; the next delay starts once the reload is done.
+						if (!reloadSlideShow()) {
+							return;
 						}
 					}
 				}
@@ -357,6 +380,56 @@
 
 	void sort() {
 		slideShow.sort();
+	}
+
+	/**
+	 * Set the next reload deadline, counted from now. The interval is in seconds and converted to
+	 * elapsed-realtime milliseconds; for example, 300 gives now + 300000.
+	 */
+	private void scheduleNextReload() {
+		nextReload = SystemClock.elapsedRealtime()
+				+ slideShow.getOptions().reloadInterval() * 1000;
+	}
+
+	/**
+	 * @return whether reload is enabled and its deadline has passed.
+	 */
+	private boolean isReloadDue() {
+		if (!reloadEnabled) {
+			return false;
+		}
+		Log.d("Refresh", "Currently waiting for refresh at " + nextReload);
+		return nextReload < SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Rebuild the slide show content on a background task and block this thread until it is
+	 * done, so no item is taken from a list that is being rebuilt. The rebuilt list is sorted on
+	 * this thread, as after the first initialization.
+	 * 
+	 * @return true when the show can go on; false when the selector was stopped during the reload
+	 *         or the reload found no files.
+	 */
+	private boolean reloadSlideShow() {
+		Log.d("Refresh", "Perform refresh!");
+		// Marks the location as uninitialized before the background task rebuilds the list, so
+		// awaitInitialization waits for the new content.
+		slideShow.getLocation().setInitialized(false);
+		startInitialization();
+		boolean initialized = awaitInitialization();
+		// The next reload is counted from the end of this one rather than from the old deadline,
+		// so a late pass or a slow rebuild does not trigger reloads back to back.
+		scheduleNextReload();
+		if (!initialized) {
+			Log.i(TAG, "Stopped during a reload.");
+			return false;
+		}
+		if (!hasFiles()) {
+			reportNoFiles();
+			return false;
+		}
+		sort();
+		return true;
 	}
 
 	/**
